A chained action runs its closing step only when the opening step and the main step both return normally. If either throws, the closing step is skipped, so anything the opening step set up, such as a busy state or a disabled control, stays that way. Please let whoever builds a chain ask, at construction, for the closing step to run even after a failure, and let them query that choice later. The original failure must still reach the caller, even if the closing step fails too. Chains built as they are today must behave exactly as now.

The body of performChain is three statements in a row: before if it is set, then main, then after if it is set. Nothing surrounds them, so any unchecked exception leaves the method at once. The comment above it admits half of this, saying that an exception from before stops main and after. An exception from main has the same effect on after, and the comment does not mention that.

That is reasonable when after means "carry on with the next step", as with a reset that should only follow a successful apply. It is a poor fit when before and after form a pair, where before puts something in place and after takes it away again. For such a pair the failing case is the one where the second half matters most, and it is the case where it is dropped.

Take a chain whose before sets a flag to true, whose main throws IllegalStateException, and whose after sets the flag back to false. Under the present lines the flag becomes true, the exception leaves performChain, after never runs and the flag stays true. With the new option on, the flag becomes true, main throws, after sets it to false, and the same IllegalStateException then reaches the caller. With the option off, the outcome is the present one.

I make this a choice and not the new rule, because the two meanings of after are both legitimate and the class cannot tell them apart. Existing code such as SessionSettingsPage builds a chain with an apply action before and a reset action after, using the four-argument constructor. Running that reset after a failed apply could throw away what the user entered. So the four-argument constructor stays and passes false to a new five-argument one, and those callers compile and run as before.

A caller could wrap main in its own action with a finally block, but then getMain would return the wrapper, and the wrapper would have to forward values, the enabled flag and listeners again. The sequencing belongs to this class, so the option does too. I put it in the constructor as a final field, beside lock, which is also fixed at construction. A setter would allow the policy to change while a chain is running, and I see no need for that. A plain getter sits next to getAfter so that code holding a chain can ask which policy it has.

A bare finally block would be the shortest implementation, but it has a flaw: if main throws and after then throws as well, the second exception replaces the first, and the real cause is lost. Instead I catch the failure from before and main, run after if the option is on, and rethrow the same object. If after throws during that, its exception is attached to the first as a suppressed one. For example, when main throws IllegalStateException and after throws NullPointerException, the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions.

One detail there needs care. Throwable.addSuppressed refuses to attach an exception to itself and raises IllegalArgumentException. Two actions could throw the same shared instance, so I compare the references first and skip the attachment when they are identical. Both addSuppressed and rethrowing a caught Throwable without a throws clause need Java 7 or later; the project probably builds at that level, but the source setting is worth checking.

The normal path must not change either. The call to after on success stays outside the try block. If it were inside, an exception from after would land in the same catch, and with the option on after would run a second time. Outside, a failure in after simply propagates once, as it does today. With the option off the catch only rethrows, so the order of calls and the exception seen are the same as now.

A failure in before also deserves a decision. Main must still be skipped, since its preparation did not finish. After should run when the option is on, because before may have got partway through its work before throwing. This means an after used this way has to cope with a before that only partly completed, and I say so in the constructor comment. All of this happens inside performChain, so a chain that has a lock still holds it while after runs following a failure. A null after remains harmless on both paths.

Tests should record the sequence of calls. With the option off, a throwing main gives before and main only, and with it on gives before, main, after, with the same exception instance coming out. A throwing before with the option on gives before and after but not main. Further cases should cover both steps failing, both throwing one shared instance, and a failing after on an otherwise successful run, which must be called exactly once. A last check is that the four-argument constructor reports the option as off.

@@ -2,6 +2,7 @@
  * Wraps a main Swing Action so that optional before and after actions run around it on every
  * actionPerformed call, optionally holding a shared monitor. All Action state, meaning values,
  * enabled flag and listeners, is delegated to main, so before and after add behavior only.
+ * A chain can be told to run its after action even when before or main throws.
  */
 package com.welneria.framework.platform;
 
@@ -19,13 +20,24 @@
 
     /**
      * main must be non-null because every delegating method dereferences it. before, after and
-     * lock may each be null.
+     * lock may each be null. after runs only when before and main return normally.
      */
     public ChainedAction(Action main, Action before, Action after, Object lock) {
+        this(main, before, after, lock, false);
+    }
+
+    /**
+     * As above, but with afterGuaranteed set, after also runs when before or main throws, which
+     * suits an after that undoes what before has set up. Such an after must cope with a before
+     * that completed only partly. The exception still reaches the caller.
+     */
+    public ChainedAction(Action main, Action before, Action after, Object lock,
+                         boolean afterGuaranteed) {
         this.main = main;
         this.before = before;
         this.after = after;
         this.lock = lock;
+        this.afterGuaranteed = afterGuaranteed;
     }
 
     /**
@@ -49,6 +61,13 @@
 
     public Action getAfter() {
         return after;
+    }
+
+    /**
+     * Tells whether after runs even when before or main throws.
+     */
+    public boolean isAfterGuaranteed() {
+        return afterGuaranteed;
     }
 
     public Object getValue(String key) {
@@ -76,13 +95,40 @@
     }
 
     /**
-     * The same event goes to all three actions. An exception from before stops main and after from
-     * running.
+     * The same event goes to all three actions. An exception from before stops main from running.
+     * An exception from before or main also stops after, unless afterGuaranteed is set.
      */
     private void performChain(ActionEvent e) {
+        try {
+            performBeforeAndMain(e);
+        } catch (Throwable failure) {
+            if (afterGuaranteed) performAfterFailure(e, failure);
+            throw failure;
+        }
+        // Outside the try, so that a failing after is never run twice.
+        performAfter(e);
+    }
+
+    private void performBeforeAndMain(ActionEvent e) {
         if (before != null) before.actionPerformed(e);
         main.actionPerformed(e);
+    }
+
+    private void performAfter(ActionEvent e) {
         if (after != null) after.actionPerformed(e);
+    }
+
+    /**
+     * Runs after once the chain has already failed. An exception from after is attached to the
+     * first failure instead of replacing it.
+     */
+    private void performAfterFailure(ActionEvent e, Throwable failure) {
+        try {
+            performAfter(e);
+        } catch (Throwable afterFailure) {
+            // An exception cannot be attached to itself.
+            if (afterFailure != failure) failure.addSuppressed(afterFailure);
+        }
     }
 
     private void performSynchronized(final ActionEvent e) {
@@ -95,4 +141,5 @@
     private Action before;
     private Action after;
     private final Object lock;
+    private final boolean afterGuaranteed;
 }
